The comment list on an ad's details screen can only change by building a whole new adapter. Showing a comment the user has just posted, loading more comments, or dropping a deleted one all mean replacing the adapter. That rebuilds every row and resets the list. The adapter should let the screen replace the shown comments, append one or several, and remove one, with the list refreshing itself each time. The list the screen originally handed over must never be modified by these changes, since it may be shared or read-only.

Right now the adapter takes a list of comments in its constructor and keeps it in a final field, `comments`. getCount, getItem and getView all read that field directly. It offers no way to change what is shown afterwards. The details fragment keeps the adapter in a `commentAdapter` field. It calls setAdapter with a new AdCommentAdapter either on the fetched list or on an empty ArrayList. So any change to the comments means a fresh adapter, which makes the ListView throw away its recycled rows and reset the scroll position. That is the gap I want to close.

The feature itself is small. I want a replace operation, an append for one comment, an append for a batch (paging in more comments), and a remove for a single comment. Each one refreshes the list. Because the adapter overrides getView, getCount, getItem and getItemId, BaseAnimatedAdapter is probably a BaseAdapter subclass. That means notifyDataSetChanged is available to call from inside the adapter. I still need to confirm that against the parent class, but nothing else in the adapter's shape suggests otherwise.

The main design choice is what to do with the caller's list. The header comment promises that the passed list is stored as is. The fragment hands over its own list, and that list could be read-only or shared elsewhere. If addComment simply called comments.add, two things could go wrong. An unmodifiable list would throw UnsupportedOperationException. A modifiable one would silently change data the fragment still owns. So additions and removals build a new ArrayList from the current contents, change the copy, and then point the field at the copy. The field can no longer be final, but it is never written to in place.

setComments is different. It is the constructor's counterpart, so it keeps the "stored as is" rule and just swaps the reference. A null argument becomes an empty ArrayList, because getCount calls comments.size() and would otherwise fail on the next layout pass. That matches what the fragment already does when it has nothing to show: it passes an empty ArrayList rather than null.

I considered keeping the field final and mutating a private copy made in the constructor. That would break the documented behaviour the header states. A caller that today mutates its own list and then triggers a refresh would stop seeing its changes. Copying only when the adapter itself modifies the data keeps every existing path identical. Nothing is copied until one of the new methods runs.

For removal, the question is how to match. getView already compares the photo tag with == and explains that only the exact Comment instance counts. I don't know whether Comment overrides equals. So removeComment walks the list and removes the first entry that is the same instance. It then refreshes and returns true, or returns false if that instance isn't shown. Using List.remove(Object) would depend on equals, and could drop a different comment with equal fields. The index-based remove(int) on the copy avoids that.

addComments takes a list. It skips null entries and refreshes only once for the whole batch, instead of once per item. If the argument is null or empty, or every entry was null, the adapter is left untouched and no refresh is triggered. The size check after the loop handles that last case. addComment ignores null for the same reason. getView would tolerate a null entry, but appending nothing useful and redrawing is pointless.

One existing comment needs care. getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed. With the new methods I can be specific. Appending through addComment or addComments leaves existing ids alone, because new rows land at the end. removeComment shifts the ids of everything after the removed row, and setComments may change every id. I'll reword that comment so it says this directly.

The photo tag logic also deserves a note. When setComments swaps in a list whose Comment objects are new instances, a picture load started for an old instance can still call back later. The == check against the tag rejects it, because the recycled row's tag now names the new instance. That behaviour already exists, but the placeholder comment only talks about "an earlier comment". I'll mention the replaced-list case there so the guarantee is stated where the new method relies on it.

Here is an example. The adapter is built over a list holding A and B, and the user then posts C. Today the fragment has to create a new adapter over a list containing A, B and C. getCount goes from 2 to 3, but through a brand-new adapter, so every row is inflated again. With the change, addComment(C) makes comments a new ArrayList of A, B, C. getCount returns 3, getItem(2) returns C, and notifyDataSetChanged lets the ListView rebind with its existing rows. The fragment's original list still holds just A and B.

A second example: starting from A, B, C, removeComment(A) returns true and leaves B and C. getItemId(0), which used to identify A, now identifies B, as the reworded comment says. Calling removeComment(A) again returns false and does not refresh. If the list holds two distinct instances with equal fields, only the one passed in goes away. If the list contains a null entry, removeComment(null) takes out the first one, which I think is acceptable and consistent with identity matching.

All of this runs on the UI thread, like getView and the fragment's setAdapter calls. So swapping the field reference needs no synchronisation. The copies cost O(n) per change, which is fine for a comment list on one ad. Paging in a batch through addComments copies only once.

Tests should pin down several things. After addComment, getCount and getItem reflect the appended comment, and the list given to the constructor is unchanged. This should hold even when that list is unmodifiable, for example Collections.unmodifiableList. setComments(null) should yield a count of 0 without throwing. addComments should keep input order, skip nulls, and not notify observers for an all-null batch. removeComment should match by identity, so it leaves an equal-but-distinct instance in place, and should return false for an instance that isn't shown. A registered DataSetObserver can confirm that each successful change notifies exactly once.

Beyond the imports, the adapter only needs java.util.ArrayList. That is standard library, already used by the fragment, and the new lines use it for the null replacement and for every copy. The header comment gets a sentence saying the shown comments can be replaced, extended or trimmed on the same adapter and that the caller's list is never modified. The field javadoc explains why the field is no longer final.

@@ -3,7 +3,9 @@
  * was posted, its text and a circular profile picture. getView reuses rows through a holder stored
  * in the row's tag. The photo view's own tag records which comment the row currently shows, so
  * picture loads that finish late are discarded. Tapping the picture opens the commenter's profile.
- * The list passed in is stored as is and read on every getCount, getItem and getView call.
+ * The list passed in is stored as is and read on every getCount, getItem and getView call. The
+ * shown comments can later be replaced, extended or trimmed on the same adapter, which refreshes
+ * the list itself; additions and removals work on a copy, so the caller's list is never modified.
  */
 package com.melnoza.melnoza.adapter;
 
@@ -25,6 +27,7 @@
 import com.melnoza.melnoza.utils.ImageLoaderUtils;
 import com.melnoza.melnoza.utils.NullVerifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +36,80 @@
     private Activity activity;
     /**
      * Read directly by getCount, getItem and getView, so each list position maps to that list
-     * index.
-     */
-    private final List<Comment> comments ;
+     * index. Replaced by setComments, and swapped for an updated copy whenever comments are added
+     * or removed, so the list it points to is never written to in place.
+     */
+    private List<Comment> comments ;
 
     public AdCommentAdapter(Activity activity, List<Comment> comments)
     {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Shows the given comments instead of the current ones and refreshes the list. Like the
+     * constructor, the list is stored as is; null is treated as an empty list.
+     */
+    public void setComments(List<Comment> comments)
+    {
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the ones already shown and refreshes the list. Does nothing for
+     * null.
+     */
+    public void addComment(Comment comment)
+    {
+        if (comment == null)
+            return;
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.add(comment);
+        comments = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments, in their order, after the ones already shown and refreshes the
+     * list once. Null entries are skipped; if nothing is left to add the adapter is untouched.
+     */
+    public void addComments(List<Comment> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        for (Comment comment : more)
+        {
+            if (comment != null)
+                updated.add(comment);
+        }
+        if (updated.size() == comments.size())
+            return;
+        comments = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given comment instance and refreshes the list. Matched
+     * with == like the photo tag in getView, so a different comment with equal fields stays.
+     * Returns whether anything was removed.
+     */
+    public boolean removeComment(Comment comment)
+    {
+        for (int i = 0; i < comments.size(); i++)
+        {
+            if (comments.get(i) == comment)
+            {
+                List<Comment> updated = new ArrayList<Comment>(comments);
+                updated.remove(i);
+                comments = updated;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +136,8 @@
 
         // The placeholder is set before anything else because a recycled row still shows the
         // previous commenter's picture until the load below calls back. The tag names the comment
-        // the row now shows, so a load started for an earlier comment doesn't land here.
+        // the row now shows, so a load started for an earlier comment, including one from a list
+        // that setComments has since replaced, doesn't land here.
         viewHolder.photo.setImageResource(R.drawable.placeholder_user_profile_pic);
         viewHolder.photo.setTag(comment);
         if(viewHolder.photo != null && comment != null && comment.getUser() != null && activity != null)
@@ -123,8 +193,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted into or removed
-        // from the list.
+        // The row id is just the position, so ids shift when removeComment takes out an earlier
+        // comment or setComments swaps the list; addComment and addComments only append, so the
+        // ids of rows already shown stay.
         return position;
     }
 
